The file-based connector throws away configuration. Values passed to `setConfig` are dropped, `getConfig` always returns null and `loadConfig` returns null. Code that stores a setting through the connector and later reads it back silently gets nothing.

The connector should keep configuration values in memory for its lifetime, so they can be read back singly and as a whole. It should still never throw.

Today the three configuration methods at the end of the connector are empty shells. `setConfig(name, value)` has an empty body, `getConfig(name)` returns null and `loadConfig()` returns null. The Javadoc above them already names the awkwardness: a value that was set cannot be read back. Everything else in the connector is deliberately inert because it has no data source. Configuration is different. A set/get pair that forgets its own writes is not merely empty, it is inconsistent. It is also the one part that can be made to work without any storage behind it.

I keep a single `Properties` instance as a private final field beside the configuration methods. `Properties` is already imported and is the type `loadConfig` returns, so it fits without new dependencies. `setConfig` stores into it and `getConfig` reads from it with `getProperty`. `loadConfig` hands back a fresh copy rather than the field itself, so a caller that mutates the result cannot change what the connector holds. I do not try to seed these values from the URL or the constructor's properties. What `Connector` does with those is its own business, and mixing them in would change what callers see for keys they never set.

Edge cases follow from `Properties` being a `Hashtable`. `setProperty` and `getProperty` throw a `NullPointerException` on a null key, and `setProperty` also throws on a null value. The connector has so far never thrown from these methods, and the header comment promises that none of its methods throws. So a null name makes `getConfig` return null and `setConfig` do nothing. A null value in `setConfig` removes the key, which is the natural reading of "set to nothing." Copying in `loadConfig` iterates the source table, so I hold the table's own lock while copying, so that a concurrent `setConfig` cannot disturb the iteration.

For example, after `setConfig("theme", "dark")`, `getConfig("theme")` returns null under the present lines and "dark" under the new ones. `loadConfig()` then returns null today and a `Properties` containing theme=dark afterwards. A following `setConfig("theme", null)` makes `getConfig("theme")` null again and leaves `loadConfig()` empty. One difference a caller will notice is that `loadConfig()` with nothing set now returns an empty `Properties` instead of null. A caller that branched on null probably treated it as "no configuration" anyway, and an empty set means the same while being safe to iterate.

The header comment says every lookup returns null and every update does nothing, and that becomes false for configuration, so I narrow it to "every other" lookup and update. The Javadoc over the configuration methods is rewritten to describe the in-memory behaviour and that nothing is persisted. A test should pin down set-then-get, overwrite, removal by null value, null name in both directions without an exception, and that mutating the result of `loadConfig` does not affect a later `getConfig`.

@@ -1,7 +1,8 @@
 /*
- * Implements BasicPalioConnectable as a connector that stores nothing: every lookup returns null,
- * loadSessions returns 0, and every update method does nothing. None of its methods throws, so
- * callers get empty results instead of errors.
+ * Implements BasicPalioConnectable as a connector that stores nothing but configuration values,
+ * which are kept in memory only: every other lookup returns null, loadSessions returns 0, and every
+ * other update method does nothing. None of its methods throws, so callers get empty results
+ * instead of errors.
  */
 package palio.connectors;
 
@@ -295,17 +296,40 @@
 	}
 
 	/**
-	 * Configuration reads return null, and setConfig keeps nothing, so a value that was set cannot
-	 * be read back.
+	 * Configuration values given to setConfig are kept in memory for the life of this connector,
+	 * so getConfig and loadConfig can read them back. Nothing is written anywhere.
+	 */
+	private final Properties config = new Properties();
+
+	/**
+	 * Returns a copy of the values set so far, empty if none were set.
 	 */
 	public Properties loadConfig() throws PalioException {
-		return null;
+		Properties copy = new Properties();
+		synchronized (config) {
+			copy.putAll(config);
+		}
+		return copy;
 	}
 
 	public String getConfig(String name) throws PalioException {
-		return null;
-	}
-
+		if (name == null) {
+			return null;
+		}
+		return config.getProperty(name);
+	}
+
+	/**
+	 * Stores the value under the name; a null value removes the name, a null name is ignored.
+	 */
 	public void setConfig(String name, String value) throws PalioException {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			config.remove(name);
+		} else {
+			config.setProperty(name, value);
+		}
 	}
 }
